`clipLabelDetect` takes at most 200 images. A longer list gets result code 200 and no labels, and the engine is never asked, so every app labelling a whole gallery must split the list and stitch the answers together itself.

Let callers label any number of images in one call and get one list back, in input order. If any part fails, the call should return that failure's code and no labels; if a reply carries no label list, the data is null as it is today. An empty list succeeds with an empty result. `clipLabelDetect` must behave exactly as before.

The limit sits at the top of `clipLabelDetect`: when `size > MAX_VECTORS_SIZE` it returns a `VisionResult` with code 200 and null data, before any request bundle is built. The constant is 200, so a list of 200 goes through and a list of 201 gets nothing. That is a fair rule for one request, but it is the only way in, so the cost of the rule falls on everyone with a larger set of images.

What callers then have to write is easy to get slightly wrong. They need the limit, which is a private constant, so they copy the number 200 into their own code. They need to cut the list, keep the order, join the answers and decide what a failure halfway means. All of that knowledge belongs beside the constant and the wait calculation, so I want the detector to do it.

Simply raising or dropping the limit is not an option. The comment calls it the largest batch accepted, and the engine side or the binder transaction probably depends on requests staying around that size. A bigger single request also stretches a single wait, since the wait is the list size times `MAX_DETECT_AWAIT_TIME`. Several requests of at most 200 items keep each request within what is already sent today, with the same bundle keys and the same kind of wait.

I also do not want `clipLabelDetect` itself to start splitting quietly. A caller may rely on code 200 as the signal to split, and one that passes 1000 images by mistake gets an immediate answer today, whereas with splitting it could block for a long time. So the existing method keeps its refusal, and a second public method, `clipLabelDetectAll`, takes lists of any length. Its documentation says that it works through the batches one after another and can block for the sum of their waits.

The request and reply handling should exist only once. At present, building the bundle, computing the wait, calling `process`, setting the class loader and reading the code and the list all sit inline in `clipLabelDetect`. I move them into three small private helpers: `requestLabels` sends one batch, `readResultCode` prepares the reply and reads its code, and `readLabels` takes out the list. Both public methods go through them, so the keys and the class loader step cannot drift apart.

The tempting shortcut is to have the new method call `clipLabelDetect` per batch and inspect each `VisionResult`. This code only ever constructs that type and never reads one back, so the loop would rest on accessors I would have to check first. Working from the reply bundle avoids that, and the code and the list are both directly at hand there. It costs a few repeated checks in the loop, which I accept.

Take 450 images. Today `clipLabelDetect` compares 450 with 200 and returns code 200 with null, and that stays so. `clipLabelDetectAll` runs its loop with start 0, 200 and 400, which gives batches of 200, 200 and 50 items and waits of 20000, 20000 and 5000. If all three replies carry code 0 and a list, the caller gets code 0 and the three lists joined in that order.

The boundaries come out cleanly. With exactly 200 images the loop runs once and waits 20000, which is what `clipLabelDetect` does for the same list. With 201 there is a second batch of one item and a wait of 100, the same wait one image gets today. With 400 there are two full batches, and the loop ends when start reaches 400, so no empty request goes out at the tail.

For failures I follow the rule the code already states: a nonzero code comes back with null data. If the second batch of the 450 returns a nonzero code, the new method returns that code with null and does not send the third. A null reply gives the same 101 result as before. Handing back the first 200 labels alongside an error is possible, but it would make a nonzero code mean two different things depending on the method. A caller who wants to keep partial work can still send batches through `clipLabelDetect`.

Code 0 without a label list needs more care. `clipLabelDetect` passes the null list on as data in that case. In the loop, skipping such a batch would move the labels of every later image forward by up to 200 places, and nothing would tell the caller. So the new method stops there and returns code 0 with null data, which is the same answer the single request gives. Whether the engine always returns one label result per image still has to be checked; I join what it returns and do not pad it, and the documentation promises only order.

An empty list is a real choice too. `clipLabelDetect` sends an empty request with a wait of 0, and I leave that alone. In `clipLabelDetectAll` the loop body never runs, so the result is code 0 with an empty list and no contact with the engine. Having nothing to label is a natural success for a method that takes any number of images, and it spares gallery code a special case.

The input can change while a long run is under way. Several requests may take tens of seconds, and a view onto the caller's list would fail or shift if another thread added an image in between. I therefore copy the list once at the start and cut every batch from the copy. Only references are copied, so the cost is small. The parameter can then be a plain `List`, while each batch is still an `ArrayList`, which `putParcelableArrayList` requires. A null list fails with a `NullPointerException` in both methods: the old one when the wait is computed, the new one at the copy.

Some comments stop being accurate and need to move with the code. The wait constant says the total wait is the value times the list size, which now holds for a single request only. The limit constant should say that it is also the batch size of the new method. The header says every method but two rejects the main thread; the private helpers do not check for themselves, so the sentence should speak of public methods. `clipLabelDetectAll` makes that check itself, with the same exception and message.

Tests should replace `process` with a fake that records each request and its wait. For 450 images I would pin three requests of 200, 200 and 50 in input order, the waits above and the joined order of labels. Further cases are 200, 201, 400 and an empty list, a nonzero code in the second batch with no third request, a null reply giving 101, and a reply without a list giving null data. One more should confirm that `clipLabelDetect` with 201 images still returns 200 and sends nothing.

@@ -3,8 +3,9 @@
  * sub-service. getClient lists the model versions the engine reports and returns null unless the
  * requested version is among them. The constructor registers that version as resource info.
  * clipLabelDetect sends the batch as a parcelable list, scales its wait with the batch size and
- * reads a result code and a label list from the reply. open and close bracket its use, and every
- * method except getAvailability and getTag rejects calls on the main thread.
+ * reads a result code and a label list from the reply. clipLabelDetectAll takes a list of any
+ * length, sends it as consecutive batches and joins their labels. open and close bracket its use,
+ * and every public method except getAvailability rejects calls on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -42,7 +43,8 @@
     private static final int MAX_PREPARE_AWAIT_TIME = 5 * 1000;
 
     /**
-     * Wait allowed per input item; the total wait is this value times the list size.
+     * Wait allowed per input item; one request waits this value times the number of items it
+     * carries.
      */
     private static final int MAX_DETECT_AWAIT_TIME = 100;
 
@@ -50,7 +52,7 @@
 
     /**
      * Largest batch accepted by clipLabelDetect; larger batches return 200 without contacting the
-     * engine.
+     * engine. clipLabelDetectAll cuts its input into batches of this size.
      */
     private static final int MAX_VECTORS_SIZE = 200;
 
@@ -112,7 +114,8 @@
     /**
      * Image clip label detect
      *
-     * @param clipLabelDetectInfoList image info
+     * @param clipLabelDetectInfoList image info, at most 200 items; use
+     *                                {@link #clipLabelDetectAll(List)} for longer lists
      * @return clip label results
      */
     public VisionResult<List<ClipLabelResult>> clipLabelDetect(
@@ -125,25 +128,85 @@
         if (size > MAX_VECTORS_SIZE) {
             return new VisionResult<>(200, null);
         }
-        Bundle requestBundle = new Bundle();
-        requestBundle.putParcelableArrayList("bundle_key_clip_detect_info", clipLabelDetectInfoList);
-        // For example, 50 items give 50 × 100 = 5000, and the 200-item maximum gives 20000.
-        int wait = clipLabelDetectInfoList.size() * MAX_DETECT_AWAIT_TIME;
-        Bundle resultBundle = process(requestBundle, wait);
+        Bundle resultBundle = requestLabels(clipLabelDetectInfoList);
         if (resultBundle == null) {
             return CommonHelper.errorResult(TAG, "result bundle is null.", 101, null);
         }
+        int vkErrorCode = readResultCode(resultBundle);
+        // A nonzero code comes back with null data. Code 0 returns the list, which is null if the
+        // reply lacks the result key.
+        if (vkErrorCode != 0) {
+            return new VisionResult<>(vkErrorCode, null);
+        }
+        ArrayList<ClipLabelResult> data = readLabels(resultBundle);
+        return new VisionResult<>(vkErrorCode, data);
+    }
+
+    /**
+     * Image clip label detect for any number of images. The images are sent in batches, one after
+     * another, so the call can block for the sum of the waits of all batches.
+     *
+     * @param clipLabelDetectInfoList image info, of any length
+     * @return the labels of all batches joined in input order; if a batch fails, its result code
+     * with null data, and the remaining batches are not sent. An empty input gives code 0 and an
+     * empty list.
+     */
+    public VisionResult<List<ClipLabelResult>> clipLabelDetectAll(
+        @NonNull List<ClipLabelDetectInfo> clipLabelDetectInfoList) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // Copied once, so that changes to the caller's list between batches cannot shift them.
+        ArrayList<ClipLabelDetectInfo> infos = new ArrayList<>(clipLabelDetectInfoList);
+        int size = infos.size();
+        ExceptionLogger2.logInt(size, "input size is ", TAG);
+        List<ClipLabelResult> labels = new ArrayList<>(size);
+        for (int start = 0; start < size; start += MAX_VECTORS_SIZE) {
+            int end = Math.min(start + MAX_VECTORS_SIZE, size);
+            ArrayList<ClipLabelDetectInfo> batch = new ArrayList<>(infos.subList(start, end));
+            Bundle resultBundle = requestLabels(batch);
+            if (resultBundle == null) {
+                return CommonHelper.errorResult(TAG, "result bundle is null.", 101, null);
+            }
+            int vkErrorCode = readResultCode(resultBundle);
+            if (vkErrorCode != 0) {
+                return new VisionResult<>(vkErrorCode, null);
+            }
+            ArrayList<ClipLabelResult> batchLabels = readLabels(resultBundle);
+            // Skipping a batch without labels would shift the labels of all later images, so the
+            // whole call answers with null data, as clipLabelDetect does for such a reply.
+            if (batchLabels == null) {
+                return new VisionResult<>(vkErrorCode, null);
+            }
+            labels.addAll(batchLabels);
+        }
+        return new VisionResult<>(0, labels);
+    }
+
+    /**
+     * Sends one batch to the engine and returns its reply, or null if there is none.
+     */
+    private Bundle requestLabels(ArrayList<ClipLabelDetectInfo> batch) {
+        Bundle requestBundle = new Bundle();
+        requestBundle.putParcelableArrayList("bundle_key_clip_detect_info", batch);
+        // For example, 50 items give 50 × 100 = 5000, and the 200-item maximum gives 20000.
+        int wait = batch.size() * MAX_DETECT_AWAIT_TIME;
+        return process(requestBundle, wait);
+    }
+
+    /**
+     * Prepares a reply for unmarshalling and reads its result code; call it before readLabels.
+     */
+    private int readResultCode(Bundle resultBundle) {
         // The reply's parcelable ClipLabelResult items need this class loader to be unmarshalled.
         resultBundle.setClassLoader(getClass().getClassLoader());
         int vkErrorCode = resultBundle.getInt("resultCode");
         ExceptionLogger2.logInt(vkErrorCode, "detect result code is ", TAG);
-        // A nonzero code comes back with null data. Code 0 returns the list, which is null if the
-        // reply lacks the result key.
-        if (vkErrorCode != 0) {
-            return new VisionResult<>(vkErrorCode, null);
-        }
-        ArrayList<ClipLabelResult> data = resultBundle.getParcelableArrayList("bundle_key_clip_label_result");
-        return new VisionResult<>(vkErrorCode, data);
+        return vkErrorCode;
+    }
+
+    private ArrayList<ClipLabelResult> readLabels(Bundle resultBundle) {
+        return resultBundle.getParcelableArrayList("bundle_key_clip_label_result");
     }
 
     @Override
